In the watch face grid, one failed request throws paging off. If loading page 3 fails, the next pull asks for page 4, so 15 faces never appear. If a pull-to-refresh fails, the old list stays but paging restarts, so the next load-more appends faces already shown. Paging should always continue from the pages that actually arrived, for typed lists and for the watch-mode-8 store. In that store, every refresh should also decide afresh whether more can be loaded: yes after a full first page of 15, no after a shorter or empty one.

The grid keeps its paging position in one field, page, and that field describes what was asked for, not what came back. loadFirstPage sets it to 1 and sets hasNextPage to true before any request goes out, and loadNextPage does page++ before it asks. As long as every request succeeds, the two meanings agree. When one fails, nothing puts the number back, and the list and the counter drift apart.

Take a typed list with type 1, where pages 1 and 2 are in the grid and page is 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and presenter.onRangeChanged(4, 15) goes out. If that succeeds, items 46 to 60 land directly after item 30, and items 31 to 45 are missing until the next successful refresh. With the position moving only on an answer, it is still 2 after the failure, so the second pull asks for page 3 again.

The refresh case is the mirror image. With three pages loaded, page is 3 and the grid holds 45 items. A pull-to-refresh sets page to 1 at once, and if the request fails the 45 items are still there. The next load-more asks for page 2, and showDial appends items 16 to 30 below item 45, so they appear twice. Under the new lines the failed refresh leaves the position at 3 and the next request is for page 4, which is what the grid needs.

I considered undoing the increment in the failure handlers. That means remembering the earlier value of page and of hasNextPage, and finding every way in which a request can end without data: the device callback alone has onFailure and also onThemes, which counts as a failure here, and the presenter side probably has more than one such ending. One missed ending brings the fault back. Counting arrivals needs a touch only where data is accepted, so a forgotten failure path does no harm.

So the field becomes loadedPages, starting at 0, meaning how many pages the current list is made of. The rename is deliberate, because the old name invites someone to pass it straight into a request. The next request is always loadedPages + 1. In showDial, a page-1 answer sets it to 1 together with replacing watchFaces, and a later answer raises it by one together with addAll. The list and its count change side by side, which is easy to check by eye.

In showDial I raise the counter by one instead of copying the response's page number. The branch already trusts that number only to tell page 1 from the rest, and I do not want to lean on it further. This assumes that the paged types 1, 2, 3 and 6 are answered through showDial, which is probably so given that it is the answer carrying a page number, but it still has to be checked against the presenter. If one of them answered through showWatchFaces, the position would stay at 0 for it.

Starting from 0 also covers a failed first load. Today page is already 1 at that point, so a load-more asks for page 2 and the grid would open with items 16 to 30. Now it asks for page 1. That means a page-1 answer can belong to an open footer, so the page-1 branch of showDial has to close the footer as well as the refresh header. The null branch already finishes both, so this is an accepted pattern here.

hasNextPage follows the same rule. Setting it to true before a refresh is a guess, and it is wrong if the refresh fails after the last page was reached. I leave it alone until an answer arrives. For the typed lists showDial already derives it from isNextPage in both branches, so nothing is lost by dropping the early reset.

Both load methods spell out the same chain of types with the same titles and the same presenter calls, differing only in what happened to page beforehand. Once the page is an argument, that difference disappears, so I turn the body of loadFirstPage into requestPage(int page) and let both methods call it. Naming the parameter page keeps the presenter calls as they read today. Types 4 and 5 still call showDataSuccess and hideDataLoading, which take no page.

The watch-mode-8 store has the same split, with two anonymous callbacks around fetchWatchFaceStore. I fold them into the one in requestPage, and the captured page decides what an answer means: page 1 replaces the list, a later non-null answer extends it, and a later null answer ends paging with the app_no_more message as now. Only the first two set loadedPages. A non-null empty later page still counts as arrived and adds nothing, which matches today's handling, where the number stays raised.

There is a second fault in this store that belongs to the same state. When a first page has 9 items, setEnableLoadMore(false) is called, and neither loading path turns it on again. If a later refresh brings 15 items, the user still cannot load page 2. In the new lines the first page sets hasNextPage to size() >= 15 and passes that to setEnableLoadMore, so 9 gives off and 15 gives on. An empty or null first page, which today leaves load-more as it was, now switches it off too. That is a visible difference, but asking for page 2 of an empty store has no point.

The loading indicator needs care when the callbacks merge. Today showLoading is called only for the first page, and the load-more callback never calls hideLoading. I keep that pairing by showing it only when page is 1 and putting the endings into finishStoreRequest, which closes header and footer and hides the indicator only for page 1. Later successful answers now also call finishRefresh, which should have no effect when no refresh is running; the later-page onThemes and onFailure already make that call during a load-more.

A theme loaded through onIndexSelected still has no second page, so that branch of loadNextPage keeps its message and never reaches requestPage. For the store, a load-more now also sets themeNo and the title again from the same intent extras, so they keep their values. DefaultNavigator opens the screen with an Intent, and nothing about how it is started changes.

Tests should pin the requested page numbers. For type 1: answer pages 1 and 2, fail page 3, and expect the next load-more to ask for 3; then fail a refresh and expect the following load-more to continue after the last page held, without duplicates. Fail the very first load and expect a load-more to ask for page 1 and the footer to close on the answer. For the store: 9 items switch load-more off, a refresh with 15 switches it on, a null first page shows the placeholder with load-more off, and an onFailure on page 2 is followed by a request for page 2.

@@ -2,8 +2,8 @@
  * Activity that shows a three-column grid of watch faces with pull-to-refresh and paged load-more,
  * 15 items per request. A type picks a presenter method that takes (page, 15); with no type, an id
  * loads a theme, either page by page through the device helper when watch mode is 8, or in one
- * presenter call otherwise. loadFirstPage resets page and hasNextPage, loadNextPage raises page
- * before requesting, and showDial or the device callbacks either replace or extend the shared
+ * presenter call otherwise. loadFirstPage asks for page 1 and loadNextPage for the page after
+ * loadedPages, and showDial or the device callbacks either replace or extend the shared
  * watchFaces list. Every answer also shows or hides the empty placeholder. initData2 relies on
  * setupViews having already set emptyImage, emptyText and watchFaces.
  */
@@ -92,14 +92,14 @@
      */
     private List<WatchFaceData> watchFaces;
     /**
-     * Gates onLoadMore; it is true only when the last answer's isNextPage equals y, ignoring case.
+     * Gates onLoadMore; showDial sets it from isNextPage, the device path from the items it got.
      */
     private boolean hasNextPage = true;
     /**
-     * Page number counted from 1; loadFirstPage resets it to 1 and loadNextPage increments it
-     * before each request.
-     */
-    private int page = 1;
+     * Number of pages that have arrived for the current list, 0 before the first one. Only an
+     * answer moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected DataView createPresenter2() {
@@ -181,7 +181,7 @@
 
     @Override
     public void showDial(DialBean data) {
-        // The response's page number, not the page field, decides between replacing and appending.
+        // The response's page number, not loadedPages, decides between replacing and appending.
         // For example, a page-1 answer with 15 items and isNextPage "Y" replaces the list and
         // keeps hasNextPage true; a page-2 answer with "n" appends and sets it false, so the next
         // pull only shows the no-more message.
@@ -195,6 +195,10 @@
                     hasNextPage = false;
                 }
 
+                loadedPages = 1;
+                // A load-more asks for page 1 when no page has arrived yet, so the footer may be
+                // open.
+                refreshLayout.finishLoadMore(true);
                 watchFaces = data.getList();
                 if (watchFaces.size() > 0) {
                     emptyLayout.setVisibility(View.INVISIBLE);
@@ -214,6 +218,7 @@
 
                 List<WatchFaceData> list = data.getList();
                 watchFaces.addAll(list);
+                loadedPages++;
                 if (watchFaces.size() > 0) {
                     emptyLayout.setVisibility(View.INVISIBLE);
                 } else {
@@ -248,7 +253,7 @@
     }
 
     /**
-     * Replaces what the adapter shows but leaves watchFaces, page and hasNextPage unchanged.
+     * Replaces what the adapter shows but leaves watchFaces, loadedPages and hasNextPage unchanged.
      */
     @Override
     public void showWatchFaces(List<WatchFaceData> watchFaceData) {
@@ -316,18 +321,23 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh; each branch resets paging before it requests
-     * anything.
+     * Shared by the first load and pull-to-refresh. Paging stays as it is until the answer
+     * arrives, because the old list is shown until then.
      */
     private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, counted from 1, for the type or the theme.
+     */
+    private void requestPage(int page) {
         if (type != -1) {
-            hasNextPage = true;
-            page = 1;
             String title = "";
             if (type == 1) {
                 title = getString(ResourceIds.string_dial_manage_market_new);
-                // The first page is always page 1 with 15 items; types 1, 2, 3 and 6 each use
-                // their own presenter method with the same arguments.
+                // A page always has 15 items; types 1, 2, 3 and 6 each use their own presenter
+                // method with the same arguments.
                 presenter.onRangeChanged(page, 15);
 
             } else if (type == 2) {
@@ -355,55 +365,59 @@
             setTitle2(title);
 
         } else if (id != -1) {
-            hasNextPage = true;
-            page = 1;
-
             // 展示对应商城内的表盘
             themeNo = getIntent().getStringExtra("no");
             setTitle2(getIntent().getStringExtra("title"));
             // watch mode 8 loads the store page through the device helper instead of the presenter
             if (WatchBleManager.getInstance().getWatchMode() == 8) {
-                // A loading indicator is shown here, and each of the three callbacks below hides
-                // it.
-                showLoading();
+                // Only page 1 shows a loading indicator; finishStoreRequest hides it.
+                if (page == 1) {
+                    showLoading();
+                }
                 WatchBleManager.getInstance().getGattHelper().
                         fetchWatchFaceStore(context, page, 15, id, new DeviceController.WatchFaceCallback() {
                             @Override
                             public void onThemes(List<ServerThemeHomeBean> themes) {
                                 // A themes answer is not what this request needs, so the refresh
                                 // simply ends as failed.
-                                refreshLayout.finishRefresh(false);
-                                hideLoading();
+                                finishStoreRequest(page, false);
                             }
 
                             @Override
                             public void onWatchFaces(List<WatchFaceData> datas) {
-                                // A null result is treated as an empty list and shows the
-                                // placeholder.
-                                watchFaces = datas != null ? datas : new ArrayList<>();
-
-                                if (watchFaces != null && watchFaces.size() > 0) {
-                                    // A page shorter than 15 is taken as the last one, so
-                                    // load-more is turned off. For example, 9 items show the grid
-                                    // with no footer.
-                                    if (watchFaces.size() < 15) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                if (page == 1) {
+                                    // A null result is treated as an empty list and shows the
+                                    // placeholder.
+                                    watchFaces = datas != null ? datas : new ArrayList<>();
+                                    loadedPages = page;
+                                    // A first page shorter than 15 is taken as the last one. For
+                                    // example, 9 items show the grid with no footer.
+                                    hasNextPage = watchFaces.size() >= 15;
+                                    refreshLayout.setEnableLoadMore(hasNextPage);
+                                } else if (datas != null) {
+                                    watchFaces.addAll(datas);
+                                    loadedPages = page;
+                                } else {
+                                    // A null answer to a later page ends paging.
+                                    hasNextPage = false;
+                                    showMessage(getString(ResourceIds.app_no_more));
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+
+                                if (watchFaces.size() > 0) {
                                     emptyLayout.setVisibility(View.INVISIBLE);
                                 } else {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                                 adapter.setDatas(watchFaces);
-                                refreshLayout.finishRefresh(true);
-                                hideLoading();
+                                finishStoreRequest(page, true);
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 // The error text from the device helper is shown as given.
                                 showMessage(error);
-                                refreshLayout.finishRefresh(false);
-                                hideLoading();
+                                finishStoreRequest(page, false);
                             }
                         });
             } else {
@@ -449,88 +463,25 @@
         }
     }
 
+    /**
+     * Closes the header and the footer after a device answer, and hides the indicator of page 1.
+     */
+    private void finishStoreRequest(int page, boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            hideLoading();
+        }
+    }
+
     private void loadNextPage() {
         if (type != -1) {
-            // The page is raised before the request, so the first load-more after loadFirstPage
-            // asks for page 2.
-            page++;
-            String title = "";
-            if (type == 1) {
-                title = getString(ResourceIds.string_dial_manage_market_new);
-                presenter.onRangeChanged(page, 15);
-
-            } else if (type == 2) {
-                title = getString(ResourceIds.app_hot_dial);
-                presenter.onPositionChanged(page, 15);
-
-            } else if (type == 3) {
-                title = getString(ResourceIds.string_dial_manage_type_dynamic);
-                presenter.onSizeChanged(page, 15);
-
-            } else if (type == 4) {
-                title = getString(ResourceIds.string_buy_record);
-                presenter.showDataSuccess();
-
-            } else if (type == 5) {
-                title = getString(ResourceIds.string_download_record);
-                presenter.hideDataLoading();
-
-            } else if (type == 6) {
-                title = getString(ResourceIds.app_pay_dial);
-                presenter.onValueChanged(page, 15);
-
-            }
-            setTitle2(title);
-
+            requestPage(loadedPages + 1);
         } else if (id != -1) {
             // The presenter request takes only the id and returns the whole theme, so the page
             // number is used only on the device path and the other path has no further pages.
-            page++;
-
-            // 展示对应商城内的表盘
             if (WatchBleManager.getInstance().getWatchMode() == 8) {
-                WatchBleManager.getInstance().getGattHelper().fetchWatchFaceStore(context, page, 15, id, new DeviceController.WatchFaceCallback() {
-                    @Override
-                    public void onThemes(List<ServerThemeHomeBean> themes) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onWatchFaces(List<WatchFaceData> datas) {
-                        // A null answer ends paging: the flag is cleared and load-more is turned
-                        // off. A non-null empty list appends nothing and leaves hasNextPage as it
-                        // was.
-                        if (datas != null) {
-
-                            // New items are added to the shared list, and the adapter then gets
-                            // the whole list again.
-                            watchFaces.addAll(datas);
-                            if (watchFaces.size() > 0) {
-                                emptyLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            adapter.setDatas(watchFaces);
-                        } else {
-                            hasNextPage = false;
-                            showMessage(getString(ResourceIds.app_no_more));
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Runs in both branches, so the footer closes whether items arrived or
-                        // not.
-                        refreshLayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        showMessage(error);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                requestPage(loadedPages + 1);
 
             } else {
                 // On the presenter path, onIndexSelected returns the whole theme, so there is
